The world clock test checks only part of what its screen promises. The second saved row is checked for its offset alone, every offset tried ends in thirty minutes, and the comment that removing a zone from the selector returns no result is never verified. Nothing shows that the zones are still there after the user leaves the screen and comes back, or that tapping one of several rows removes the right one. Cover these cases so that a lost list, a wrong row or a bad offset fails the test, and keep every check made today.

The present test adds two zones, looks closely at the first row and glances at the second. For America/St_Johns it checks the city text, the offset, the zone of the TextClock and the date. For Asia/Kolkata it reads only the offset, "GMT 5.30". A row at position 1 that shows the wrong city, runs its clock in the first row's zone or prints the local date passes. That is a plausible fault in a recycled list, where a field left unset in binding shows up only once there is more than one row.

The offsets have a similar blind spot. Both expected texts, "GMT -3.30" and "GMT 5.30", end in the same two digits. Code that works out the hours properly but writes ".30" whenever the zone is not on a whole hour satisfies both. I want a zone whose minutes are something else, and Australia/Eucla at +8:45 fits. By the rule the test already describes, hours and minutes joined by a dot with no plus sign, it reads "GMT 8.45". Under the present checks the faulty code goes unnoticed; with Eucla in the list it yields "GMT 8.30" and fails.

Eucla is also a careful choice for ordering. The test finds saved rows by position, and I do not want to settle by accident whether the list is sorted by insertion, by identifier or by offset. St Johns, Kolkata, Eucla is the same sequence under all three, so the added row goes to position 2 in each case and the existing expectation for positions 0 and 1 stands. Eucla observes no daylight saving either, so its expected text does not depend on the season.

Checking three rows in full by copying the St Johns assertions would be long and easy to get subtly wrong. One helper that takes a list, a position, a zone, a city text and an offset text can make all four checks, with the expected date formatted in the zone it is given. I pass the city and offset as literals and do not derive them from the zone, because a derivation would repeat the logic under test and could share its mistakes. The St Johns checks all remain; they simply go through the helper with the same expected values.

The date check gains most from this. Take 18:00 UTC on 10 January. In St Johns it is 14:30 on the 10th, in Kolkata 23:30 on the 10th, and in Eucla 02:45 on the 11th. The present test looks only at the St Johns date, so a screen that formats every row with the first row's zone passes. With all rows checked, the Eucla row must show the 11th while the other two show the 10th. At other hours the dates may coincide, so this is not a guarantee on every run, but two rows more than twelve hours apart in winter differ for about half the day.

Next is the removal through the selector. The comment beside it says that tapping × removes the zone and returns no result, yet nothing holds the selector to that: whatever it returns is passed straight on to the clock screen. If it did return an intent, the clock screen might add the zone again, and the test would see that only through the item count, if at all. The place to check is where the selector's result is picked up, before it is delivered. When the expected label is ×, the result intent must be null. I leave the result code alone, since the comment says nothing precise about it, and I do not constrain the additions.

The larger gap is persistence. The test speaks of saved zones, but one clock activity lives from the first line to the last, so a screen that kept its list only in a field could show every row it is asked for. The outcome that matters to a user is that the zones are there next time. After the removal I press the back button, confirm that the activity is finishing, and build a second WorldClockActivity. Its list has to come from outside the first instance.

I reopen after removing Kolkata and not directly after adding, because one reopening then proves two things: the two kept zones come back, and the removed one does not. The second screen must reach an item count of 2, hide the add-more message, and show St Johns and Eucla in full. Recreating the same activity is an alternative, but that goes through saved instance state, which could hide a list that is never really stored. Leaving by the back button and starting afresh is also what a person does.

Removal by tapping a row in the list is tested today only on a single remaining row, so there is no wrong row to hit. With two zones on the reopened screen, tapping position 0 must leave Eucla alone at position 0. A handler that removes the last entry instead leaves St Johns there and fails the city check. The message must also stay hidden while one zone is left; it belongs to the empty list only. Tapping the final row then leads to the ending the test already has: message visible, list GONE, back button finishing the screen.

I considered splitting all this into separate test methods, since the one method grows. Each stage uses the state left by the one before, though, and splitting would need each case to begin with an empty store. The saved zones probably sit behind something shared across the process, and whether that is reset between methods still has to be checked. Keeping one sequence avoids that dependence, and the comments at each stage keep it readable.

Timing needs some care. The count is waited for after each change before any row is read, as the test already does, and the row lookup scrolls to the position and waits for its holder. The message visibility is asserted after the count on the reopened screen, the same order used on the first one. The date expectation is computed at the moment of checking, so a run that crosses midnight in a row's zone could in theory disagree, just as it can now; I accept that.

The remaining changes are small. The check for an absent result needs the assertNull import, and the description at the top of the file should say that the list is saved and appears on a screen opened later, since the test now depends on it. The existing comment about the offset format keeps its two examples and gains the reason for Eucla. No present expectation is loosened: the first row is checked for the same four things, Kolkata's offset is still "GMT 5.30", and St Johns is still at position 0 after Kolkata is removed.

@@ -4,7 +4,8 @@
  * and hands the selector's result back to the clock screen, which then adds or removes the zone in
  * its list. Rows are found by their position in TimeZone.getAvailableIDs, so the selector must
  * list every zone in that order. Each saved row shows a city name, a GMT offset, a live clock and
- * the date in its own zone.
+ * the date in its own zone. The list is saved, so a clock screen opened later shows the same
+ * zones.
  */
 package com.dratara.route.maps.directions.guide.gps.tools.clock
 
@@ -16,6 +17,7 @@
 import com.dratara.route.maps.directions.guide.R
 import com.dratara.route.maps.directions.guide.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,19 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Checks all that the saved row at [position] shows for [zone]. The date is taken in the row's
+     * own zone, so it can differ from the local date and from the other rows.
+     */
+    private fun assertRow(list: RecyclerView, position: Int, zone: String, city: String, offset: String) {
+        val row = row(list, position)
+        assertEquals(city, row.text(R.id.country_name))
+        assertEquals(offset, row.text(R.id.time_difference_gmt))
+        assertEquals(zone, row.findViewById<TextClock>(R.id.time).timeZone)
+        val day = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone(zone) }
+        assertEquals(day.format(Date()), row.text(R.id.date))
+    }
+
     /** Opens the selector from the clock screen and taps the add/remove button of [zone]. */
     private fun tapInSelector(clock: WorldClockActivity, zone: String, label: String) {
         clock.binding.addWorldClockButton.performClick()
@@ -62,6 +77,8 @@
         row.findViewById<View>(R.id.add_clock_layout).performClick()
         assertTrue(selector.isFinishing)
         val result = shadowOf(selector)
+        // A tap on × only removes the zone, so there must be no result to hand back.
+        if (label == "×") assertNull(result.resultIntent)
         shadowOf(clock).receiveResult(request.intent, result.resultCode, result.resultIntent)
     }
 
@@ -77,32 +94,46 @@
 
         tapInSelector(clock, "America/St_Johns", "+")
         tapInSelector(clock, "Asia/Kolkata", "+")
-        idleUntil { screen.recyclerView.adapter?.itemCount == 2 }
+        tapInSelector(clock, "Australia/Eucla", "+")
+        idleUntil { screen.recyclerView.adapter?.itemCount == 3 }
         assertEquals(View.GONE, screen.addMoreMessage.visibility)
-        val stJohns = row(screen.recyclerView, 0)
         // "America/St_Johns" is shown as the city part with the underscore turned into a space,
-        // followed by the region in parentheses.
-        assertEquals("St Johns (America)", stJohns.text(R.id.country_name))
-        // Offsets read as hours and minutes joined by a dot: −3:30 gives "GMT -3.30", while +5:30
-        // below gives "GMT 5.30" with no plus sign.
-        assertEquals("GMT -3.30", stJohns.text(R.id.time_difference_gmt))
-        assertEquals("America/St_Johns", stJohns.findViewById<TextClock>(R.id.time).timeZone)
-        val day = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("America/St_Johns") }
-        // The date is taken in the row's own zone, so it can differ from the local date.
-        assertEquals(day.format(Date()), stJohns.text(R.id.date))
-        assertEquals("GMT 5.30", row(screen.recyclerView, 1).text(R.id.time_difference_gmt))
+        // followed by the region in parentheses. Offsets read as hours and minutes joined by a
+        // dot: −3:30 gives "GMT -3.30", while +5:30 gives "GMT 5.30" with no plus sign. Eucla's
+        // +8:45 shows that the minutes are the zone's own and not always 30.
+        assertRow(screen.recyclerView, 0, "America/St_Johns", "St Johns (America)", "GMT -3.30")
+        assertRow(screen.recyclerView, 1, "Asia/Kolkata", "Kolkata (Asia)", "GMT 5.30")
+        assertRow(screen.recyclerView, 2, "Australia/Eucla", "Eucla (Australia)", "GMT 8.45")
 
         // A saved zone reads × in the selector; tapping it removes the zone and returns no result.
         tapInSelector(clock, "Asia/Kolkata", "×")
-        idleUntil { screen.recyclerView.adapter?.itemCount == 1 }
-        assertEquals("St Johns (America)", row(screen.recyclerView, 0).text(R.id.country_name))
+        idleUntil { screen.recyclerView.adapter?.itemCount == 2 }
+        assertRow(screen.recyclerView, 0, "America/St_Johns", "St Johns (America)", "GMT -3.30")
+        assertRow(screen.recyclerView, 1, "Australia/Eucla", "Eucla (Australia)", "GMT 8.45")
 
-        // Tapping the remaining row in the list removes it directly, without the selector; the
-        // empty list is then hidden and the message returns.
-        row(screen.recyclerView, 0).findViewById<View>(R.id.add_clock_layout).performClick()
-        idleUntil { screen.addMoreMessage.visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.recyclerView.visibility)
+        // The user leaves and opens the screen again: the two kept zones come back, and the
+        // removed one does not.
         screen.backPressedButton.performClick()
         assertTrue(clock.isFinishing)
+        val reopened = Robolectric.buildActivity(WorldClockActivity::class.java).setup().get()
+        val saved = reopened.binding
+        idleUntil { saved.recyclerView.adapter?.itemCount == 2 }
+        assertEquals(View.GONE, saved.addMoreMessage.visibility)
+        assertRow(saved.recyclerView, 0, "America/St_Johns", "St Johns (America)", "GMT -3.30")
+        assertRow(saved.recyclerView, 1, "Australia/Eucla", "Eucla (Australia)", "GMT 8.45")
+
+        // Tapping a row in the list removes that row directly, without the selector; the message
+        // stays hidden while a zone is left.
+        row(saved.recyclerView, 0).findViewById<View>(R.id.add_clock_layout).performClick()
+        idleUntil { saved.recyclerView.adapter?.itemCount == 1 }
+        assertRow(saved.recyclerView, 0, "Australia/Eucla", "Eucla (Australia)", "GMT 8.45")
+        assertEquals(View.GONE, saved.addMoreMessage.visibility)
+
+        // Once the last row is removed, the empty list is hidden and the message returns.
+        row(saved.recyclerView, 0).findViewById<View>(R.id.add_clock_layout).performClick()
+        idleUntil { saved.addMoreMessage.visibility == View.VISIBLE }
+        assertEquals(View.GONE, saved.recyclerView.visibility)
+        saved.backPressedButton.performClick()
+        assertTrue(reopened.isFinishing)
     }
 }
